Each of the three tappable views on this screen hides itself when tapped, and nothing ever brings it back. A user who taps one by accident has lost it until the activity is recreated. Pressing back just leaves the screen.

Back should first restore whatever the user has hidden. If any of the three views is hidden, one back press makes all of them visible again and the user stays on the screen. If none is hidden, back keeps working as it does today. Code that drives the screen should also be able to trigger the same restore.

Today onCreate looks up three views by id. It gives each one an anonymous click listener that captures the view in a final local and sets it to View.INVISIBLE. The comment on the first listener says so plainly: nothing in the class shows the view again. The locals go out of scope when onCreate returns, and the header says the class has no fields. So once a view is hidden, nothing can reach it to undo that, and the view cannot take taps any more either.

For the undo I use the back press. The activity does not override onBackPressed, so back runs the inherited handling, which normally finishes the activity. The new onBackPressed restores hidden views first and returns without calling super if it restored anything. Otherwise it falls through to super.onBackPressed(). A user who has hidden nothing sees no difference.

The restore step needs the views after onCreate returns. I keep them in one private field, tapViews, a View array filled right after the third listener is set. I leave the final locals and the listeners as they are. Each listener still hides only its own captured view, so their behaviour does not change, and the array is only one more reference to the same three objects. I chose this over turning the locals into three separate fields. That would touch every listener and every setVisibility call. The array also lets the restore loop treat all three the same way.

The restore logic lives in a public method, restoreHiddenViews, which returns whether it changed anything. onBackPressed needs that boolean to decide whether to consume the press, and other code that drives the screen can call the same restore directly. The loop checks getVisibility() != View.VISIBLE rather than == View.INVISIBLE. It then also covers a view that ends up GONE by some other route. One caveat is probably worth checking in the layout: if one of the three ids is declared non-visible there from the start, the first back press would show it even though no tap hid it. Nothing in the activity suggests that, since the listeners assume a visible, tappable view.

As for edge cases, if tapViews is still null, restoreHiddenViews returns false. That can happen if it is called before onCreate has reached the assignment, or if a findViewById lookup returned null and setOnClickListener threw first. In that case back behaves as before. If several views are hidden, one press restores them all at once rather than one per press. That keeps the rule simple: one back press undoes all hiding, and the next one leaves. The progress chain, the SettingsRecord literals and the toast are untouched. bindProgress still runs after all three listeners are set, and the toast still shows at the end of onCreate.

Here is an example. The user taps the view with id irguuofhjk and it becomes INVISIBLE, then presses back. Under the present code, super.onBackPressed() runs and the activity normally finishes. Under the new code, restoreHiddenViews finds that view not VISIBLE, sets it to VISIBLE and returns true. onBackPressed returns and the screen stays, with all three views visible. A second back press finds every view VISIBLE, gets false back and calls super.onBackPressed(), matching today's behaviour. With no taps at all, the first back press already goes straight to super.

Two comments become false and have to be mended. The header's last sentence says the class has no fields and nothing is carried between calls, and it should now describe the one field and what it is for. The opening line of the header should mention the back-press restore. The remark on the first listener that nothing shows the view again should point to the back press instead.

A test should pin down several cases. Tapping one view and pressing back leaves the activity not finishing, with that view VISIBLE. A second back press then reaches the default handling. With nothing hidden, back goes straight to the default. restoreHiddenViews returns true exactly when at least one view was not visible, and false on an immediate second call. Hiding two views and pressing back once restores both.

@@ -1,10 +1,12 @@
 /*
- * Activity that inflates its layout, makes three views hide themselves on tap, runs a twelve-step
+ * Activity that inflates its layout, makes three views hide themselves on tap (a back press shows
+ * hidden ones again), runs a twelve-step
  * chain of single-call methods and shows a toast. From bindProgress the chain passes
  * beginProgress, syncProgress, applyProgress, hideProgress, resetProgressAlias, refreshProgress,
  * toggleProgress, stageProgress, resetProgress and revertProgress to showProgress, the only step
  * that creates anything. Names such as hideProgress and resetProgress do no hiding or resetting;
- * each just calls the next link. The class has no fields, so nothing is carried between calls.
+ * each just calls the next link. The only field holds the three tappable views so that a back
+ * press can show hidden ones again; the progress chain carries nothing between calls.
  */
 package com.belberex.meiying.screens26;
 
@@ -17,6 +19,9 @@
 import com.belberex.meiying.R;
 
 public class ProgressActivity extends Activity {
+
+    // The three tappable views, kept so that a back press can show them again once hidden.
+    private View[] tapViews;
 
     public void refreshProgress() {
         toggleProgress();
@@ -57,8 +62,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; the view then gets no taps, and
-                // nothing in the class shows it again.
+                // INVISIBLE keeps the view's space in the layout; the view then gets no taps
+                // until a back press shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +83,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {view1, view2, view3};
         // Runs the whole chain once all three listeners are set; it returns after showProgress has
         // run.
         bindProgress();
@@ -135,4 +141,32 @@
         resetProgressAlias();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press first brings back any view hidden by a tap; only when all three are
+        // visible does it fall through to the default behaviour.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden view among the three tappable ones visible again and reports whether
+     * any had to be restored.
+     */
+    public boolean restoreHiddenViews() {
+        if (tapViews == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
